In the asset list, the state on each card is coloured only when its name matches one of five English names with exactly the same casing. A state called "In use" or "DISPOSED" gets the purple fallback colour, although the text plainly names a known state. Known states should get their own colour whatever their casing. The displayed text and the colours of all other states should stay as they are.

In bind, the colour of assetState comes from a when whose subject is asset.state.name. A when with a subject compares by ==, so each branch for "In Use", "In Store", "Disposed", "Expired" and "In Repair" needs an identical string. Any difference in casing drops through to the else branch and its purple_theme_primary_dark. The comment above the when already admits this. The colour is there to let the user tell states apart at a glance, so a fallback colour on an asset that is in use is misleading, all the more because the card still shows the state's name correctly.

The fix is to compare without regard to case, using equals with ignoreCase = true. That form cannot be written as a branch of a when with a subject, so the when becomes one with a boolean condition per branch. Since every branch condition has to change anyway, I let the when yield only the colour resource and call ContextCompat.getColor once on the result. The five names, their colours and the fallback stay paired exactly as they are today.

The alternative closest to the present code is to keep the subject and lowercase it, with lowercase labels. I prefer equals for two reasons. The labels keep the spelling that users see, and the comparison does not depend on the device locale, which matters for names starting with "I" if someone picks a locale-sensitive lowercase call. The String extension equals also accepts a null receiver, so if the model allows a null name, it matches none of the branches and still ends in the fallback, as it does now.

With "In use", the present when matches nothing and gives purple_theme_primary_dark, while the new one matches the first branch and gives text_color_blue. With "In Use", both give text_color_blue. With a name outside the five, such as "In Transit", both give purple. I deliberately leave surrounding spaces and translated names alone: they still fall back to purple, because nothing here says how such names should be mapped. The text set on assetState is still asset.state.name unchanged, so only the colour differs.

AssetListActivity and ManageAssetsSubFragment each build this adapter with just a context, so both screens pick up the corrected colours without any change on their side. The file's header comment says the state is coloured by its exact English name, and the comment above the when mentions different casing; both would become false, so they need rewording. A test should bind an asset for each of the five names in its usual casing and in another casing, and expect the same colour for both. It should also bind one unknown name and expect the purple fallback, and check that the displayed state text keeps the casing it was given.

@@ -1,8 +1,8 @@
 /*
  * Lists assets in a RecyclerView through ListAdapter, which compares each newly submitted list on
  * a background thread using the id-based callback at the end of the file. Each card shows the
- * asset's name, site, product and state, and colours the state by its exact English name. Tapping
- * a card opens AssetDetailsActivity with the asset's ids and names as extras.
+ * asset's name, site, product and state, and colours the state by its English name, ignoring case.
+ * Tapping a card opens AssetDetailsActivity with the asset's ids and names as extras.
  */
 package com.calvodex.sdp.msp.adapter
 
@@ -32,35 +32,18 @@
             binding.site.text = asset.site.name
             binding.productName.text = asset.product.name
             binding.assetState.text = asset.state.name
-            // A state that matches none of the names, including one with different casing, falls
-            // to the purple colour.
-            binding.assetState.setTextColor(
-                when (asset.state.name) {
-                    "In Use" -> {
-                        ContextCompat.getColor(context, R.color.text_color_blue)
-                    }
-
-                    "In Store" -> {
-                        ContextCompat.getColor(context, R.color.green_theme_primary_dark)
-                    }
-
-                    "Disposed" -> {
-                        ContextCompat.getColor(context, R.color.red_theme_primary_dark)
-                    }
-
-                    "Expired" -> {
-                        ContextCompat.getColor(context, R.color.orange_theme_primary_dark)
-                    }
-
-                    "In Repair" -> {
-                        ContextCompat.getColor(context, R.color.red)
-                    }
-
-                    else -> {
-                        ContextCompat.getColor(context, R.color.purple_theme_primary_dark)
-                    }
-                }
-            )
+            // The names are compared ignoring case. A state that matches none of them falls to the
+            // purple colour.
+            val stateName = asset.state.name
+            val stateColor = when {
+                stateName.equals("In Use", ignoreCase = true) -> R.color.text_color_blue
+                stateName.equals("In Store", ignoreCase = true) -> R.color.green_theme_primary_dark
+                stateName.equals("Disposed", ignoreCase = true) -> R.color.red_theme_primary_dark
+                stateName.equals("Expired", ignoreCase = true) -> R.color.orange_theme_primary_dark
+                stateName.equals("In Repair", ignoreCase = true) -> R.color.red
+                else -> R.color.purple_theme_primary_dark
+            }
+            binding.assetState.setTextColor(ContextCompat.getColor(context, stateColor))
             // The listener is set again on every bind, so it always opens the asset currently
             // bound to this holder.
             binding.cardView2.setOnClickListener {
